One malformed entry in the banner section of the network config breaks the whole banner config today. A missing entry already falls back to empty details. But an entry that exists and holds a value of the wrong type, such as text where a number is expected, makes the Gson mapping throw. That exception escapes the constructor, so no config object is built and the entries that were fine are lost too. A bad entry should be treated like a missing one, so the remaining entries still load and the banner loader and adapter keep working.

Each parser in this class follows the same pattern. It takes the entry with `bannerJson.optJSONObject(key)`. If that returns null it stores a fresh empty details object. Otherwise it passes the entry's text to `gson.fromJson` and stores the result. The prebid parser differs in one way: when the entry is missing it leaves `prebidConfig` as it is. So the class covers two cases, an absent entry and an entry that is not an object. It does not cover an entry that is a JSON object but does not fit the target class.

That third case is where it fails. `gson.fromJson(String, Class)` throws `JsonSyntaxException` when a value cannot be mapped onto a field's declared type. Typical triggers are a non-numeric string for a numeric field, or an array where an object is expected. Nothing here catches it. `parseAllConfigs` runs inside the constructor, so the exception leaves the constructor and the `new AppLovinBannerConfig(getNetworkConfig(AdSdk.APPLOVIN))` call in the adapter manager. As far as the program is concerned, the banner config then probably never exists. The loader and adapter call `getTagConfig().getMe()`, `getHtmlConfig().getReg()` and `getWvConfig().getActualMd(...)` directly. They count on every getter returning something non-null, and the header comment promises empty objects for anything missing.

Here is a concrete example. Take a banner section of `{"wv": {"md": "abc"}, "tag": {...valid...}}`. The `md` value is probably backed by a numeric field, since callers assign `getActualMd` to an `int`. `parseWvConfig` runs first, Gson throws on `"abc"`, and construction aborts before the valid `tag` entry is read. After the fix, `wvConfig` becomes an empty `RefGenericConfigAdNetworksDetails` and `tag` is parsed as before. `html` and `max_adview` are absent here, so they get empty details, as they do today. A section like `{"tag": {...valid...}}` behaves exactly the same before and after.

I want one rule applied the same way to all five entries, so I will move the lookup, the null check and the Gson call into one private generic method. It takes the key, the target class and a fallback value. It returns the fallback when the entry is missing or not an object, and also when Gson throws `JsonSyntaxException`. Otherwise it returns the mapped object. Each parser then shrinks to one assignment. That keeps the five parsers from drifting apart, and the try/catch does not have to be copied five times.

Another option is a single try/catch around the body of `parseAllConfigs`. I reject it. It would stop at the first bad entry and leave every later field null, which is worse than what callers expect now. Handling each key separately is the only way to keep every other entry intact.

The prebid parser keeps its own rule. I pass the current `prebidConfig` as its fallback. A missing entry still leaves the field unchanged, null on the first parse, and a malformed prebid entry now does the same. No empty `PrebidConfigDetails` ever appears where there was none. So `getDataProvider` keeps returning null whenever there is no usable prebid object, and its comment stays true. I rewrite the comment in `parsePrebidConfig` to say that malformed entries count as missing as well.

The other four parsers pass a newly built empty details object as the fallback. That object is built even when it is not used. These are plain model objects built once per config load, so the cost is negligible, and it avoids a supplier type or extra branching. I catch only `JsonSyntaxException`, because that is what this `fromJson` overload reports for mapping errors, number format failures included. Other runtime errors are not a config-shape problem and should not be hidden. The catch block returns the fallback silently, in keeping with how the class already treats a missing entry. The class has no logging and I am not adding any.

Some other text needs updating. The header comment says a missing entry gives an empty details object. It will say that an entry whose contents do not match the expected types does too, and that prebid still stays null. The comment in `parseHtmlConfig` about missing or non-object entries now also names malformed ones. The catch needs an import for `com.google.gson.JsonSyntaxException`, which comes from Gson, a library the class already uses. Public names, getters, field types and call order all stay as they are. `parseAllConfigs` still calls the same five methods in the same order, and each still writes only its own field.

Edge cases: a `"banner"` value that is not an object still leaves `bannerJson` empty, so every entry falls back. An entry of `{}` still maps to a default-constructed instance through Gson, as it does today. Gson returns null only for empty or literal-null input, and the text of a `JSONObject` is never either, so I do not add a null check on the mapped value. Calling `parsePrebidConfig` again with a malformed entry keeps the previously parsed prebid value instead of clearing it. That matches the existing keep-current-value rule.

A test should build the class from a banner section where one entry has a type-mismatched field, for example a string in a numeric slot. It should check that the constructor does not throw, that the bad entry's getter returns a non-null empty details object, and that a valid sibling entry still carries its parsed values. A second case should give a malformed `prebid` entry and check that `getDataProvider()` returns null. A third should confirm that a fully valid section parses into the same values as before.

@@ -1,9 +1,9 @@
 /*
  * Parses the "banner" section of a network config into typed details with Gson: the "wv", "tag",
  * "html", "max_adview" and "prebid" entries. The constructor picks the section, falling back to an
- * empty JSON object, and parseAllConfigs then fills the fields from it. A missing entry gives an
- * empty details object, except for prebid, which stays null. getPlayerConfig returns null for
- * every response type and owner.
+ * empty JSON object, and parseAllConfigs then fills the fields from it. A missing entry, or one
+ * whose contents do not match the expected types, gives an empty details object, except for
+ * prebid, which stays null. getPlayerConfig returns null for every response type and owner.
  */
 package p.haeg.mediation;
 
@@ -14,6 +14,7 @@
 import com.appharbr.sdk.configuration.model.adnetworks.player.RefPlayerConfigBase;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONObject;
 
@@ -66,11 +67,10 @@
     }
 
     public final void parseHtmlConfig() {
-        JSONObject htmlJson = bannerJson.optJSONObject("html");
-        // A missing or non-object "html" entry gives an empty details object rather than null.
-        htmlConfig = htmlJson == null
-                ? new RefStringConfigAdNetworksDetails()
-                : gson.fromJson(htmlJson.toString(), RefStringConfigAdNetworksDetails.class);
+        // A missing, non-object or malformed "html" entry gives an empty details object rather
+        // than null.
+        htmlConfig = parseDetails("html", RefStringConfigAdNetworksDetails.class,
+                new RefStringConfigAdNetworksDetails());
     }
 
     @Override
@@ -81,10 +81,8 @@
     }
 
     public final void parseMaxAdViewConfig() {
-        JSONObject maxAdViewJson = bannerJson.optJSONObject("max_adview");
-        maxAdViewConfig = maxAdViewJson == null
-                ? new RefGenericConfigAdNetworksDetails()
-                : gson.fromJson(maxAdViewJson.toString(), RefGenericConfigAdNetworksDetails.class);
+        maxAdViewConfig = parseDetails("max_adview", RefGenericConfigAdNetworksDetails.class,
+                new RefGenericConfigAdNetworksDetails());
     }
 
     public final void parseAllConfigs() {
@@ -98,26 +96,35 @@
     }
 
     public final void parsePrebidConfig() {
-        JSONObject prebidJson = bannerJson.optJSONObject("prebid");
-
-        // Unlike the other parsers, a missing entry keeps the field's current value instead of
-        // creating an empty object. On the first parse that value is null.
-        if (prebidJson != null) {
-            prebidConfig = gson.fromJson(prebidJson.toString(), PrebidConfigDetails.class);
-        }
+        // Unlike the other parsers, a missing or malformed entry keeps the field's current value
+        // instead of creating an empty object. On the first parse that value is null.
+        prebidConfig = parseDetails("prebid", PrebidConfigDetails.class, prebidConfig);
     }
 
     public final void parseTagConfig() {
-        JSONObject tagJson = bannerJson.optJSONObject("tag");
-        tagConfig = tagJson == null
-                ? new RefJsonConfigAdNetworksDetails()
-                : gson.fromJson(tagJson.toString(), RefJsonConfigAdNetworksDetails.class);
+        tagConfig = parseDetails("tag", RefJsonConfigAdNetworksDetails.class,
+                new RefJsonConfigAdNetworksDetails());
     }
 
     public final void parseWvConfig() {
-        JSONObject wvJson = bannerJson.optJSONObject("wv");
-        wvConfig = wvJson == null
-                ? new RefGenericConfigAdNetworksDetails()
-                : gson.fromJson(wvJson.toString(), RefGenericConfigAdNetworksDetails.class);
+        wvConfig = parseDetails("wv", RefGenericConfigAdNetworksDetails.class,
+                new RefGenericConfigAdNetworksDetails());
+    }
+
+    /**
+     * Reads the entry under key as an object of the given type. A missing or non-object entry,
+     * or one that Gson cannot map onto the type, gives the fallback, so one bad entry neither
+     * aborts the constructor nor leaves the other fields unset.
+     */
+    private <T> T parseDetails(String key, Class<T> type, T fallback) {
+        JSONObject json = bannerJson.optJSONObject(key);
+        if (json == null) {
+            return fallback;
+        }
+        try {
+            return gson.fromJson(json.toString(), type);
+        } catch (JsonSyntaxException e) {
+            return fallback;
+        }
     }
 }
